The order tab always opens on "all orders". A buyer who switched to the orders awaiting evaluation loses that choice when the app is restarted or the system recreates the screen. They must tap the filter again every time.

The list should reopen on whichever filter the buyer picked last, with the first load and the filter button's label already matching it. Once that filter is remembered, an empty awaiting-evaluation list can greet the buyer on every start. In that state the empty screen's button should lead back to all orders, not off to the home tab.

Today the active filter lives only in the field mBuyerOrderListFlowsEnum. It is initialised to BuyerOrderListFlowsEnum.STATUS_ORDER_ALL, and the only thing that changes it is the right action-bar button in onClick. That handler flips between STATUS_ORDER_ALL and STATUS_ORDER_LIST_WAIT_EVA and posts MSG_REFRESH_LIST with arg1 of 1. Nothing writes the choice anywhere. So whenever a new instance of the fragment is created, the filter falls back to all orders. That covers a cold start of the app and also the system rebuilding the activity. The first logged-in resume then loads page 1 with that default code.

The result is a small but repeated annoyance. A buyer who uses the list mainly to find orders still waiting for a review has to tap "待评价订单" again after every restart. The filter is a user preference, not transient screen state, so it should survive longer than the fragment.

I want the choice to outlive the process, not just a configuration change, so onSaveInstanceState alone would not be enough. It does not cover the app being closed and opened again. SharedPreferences covers both cases with one mechanism. Because I write on every flip, the stored value is always current, and I do not need to save instance state separately. Reading it once in onCreate, right after mContext is set, is the natural point. onResume posts the first MSG_REFRESH_LIST only later, so the first page-1 query already carries the remembered code.

The stored value itself needs some care. The filter only ever takes the two values that onClick can produce, and I do not want to rely on whatever type getCode returns or on enum-name conversion. So I store a single boolean: true when the awaiting-evaluation filter is active. Reading maps true to STATUS_ORDER_LIST_WAIT_EVA and anything else, including a missing key on a fresh install, to STATUS_ORDER_ALL. The default therefore stays exactly what it is today. No server protocol is touched. The new preference file and key are local and new, so no existing saved data changes meaning.

Switching now happens from two places: the action-bar button and the empty-state button. I put the three steps into one private method. It assigns the field, stores the choice, and posts MSG_REFRESH_LIST with arg1 of 1. onClick keeps its existing rule: STATUS_ORDER_ALL goes to awaiting evaluation, anything else goes back to all. It also keeps its null check, and it calls that method instead of repeating the steps. The reload is still posted through mHandler with the loading indicator requested, as before.

The second part follows from the first. setEmptyState, when logged in and empty, currently sets the button to "逛一逛" for both filters, and its listener switches MainActivity to tab 0. Once the filter is persisted, a buyer with nothing left to evaluate would land on "no orders to evaluate" on every start. The only offered action would then take them away from the tab, even though they may have plenty of orders. In the awaiting-evaluation branch I label the button "全部订单" and make it switch the filter back to all orders. That persists false and reloads. The all-orders branch keeps "逛一逛" and the unchanged tab-0 listener, including its check on a finishing or non-MainActivity host. The logged-out branch with the login button is untouched.

Here is the first example. The buyer taps the right button while on all orders. Today mBuyerOrderListFlowsEnum becomes STATUS_ORDER_LIST_WAIT_EVA and page 1 reloads. After a restart, the field is STATUS_ORDER_ALL again, and setStatusText labels the button "待评价订单". With the new lines, the same tap also stores true. On the next start, onCreate reads true and sets STATUS_ORDER_LIST_WAIT_EVA. The first resume queries with that filter's code, and setStatusText, called from setEmptyState after the load, labels the button "全部订单" and sets mIsToEvaluate to true.

Here is the second example, with that filter restored and the query returning an empty result list. refreshUI calls setEmptyState(true). Today the button reads "逛一逛" and a tap moves to tab 0. With the new lines it reads "全部订单", and a tap sets STATUS_ORDER_ALL, stores false and posts the reload. When that page arrives non-empty, setEmptyState(false) hides the button and shows the list again.

A few edge cases matter. The helpers read and write through mContext, which onCreate takes from getActivity(). I guard against it being null, and fall back to the all-orders default for reading and to doing nothing for writing. The write uses apply(), so the click does not block on disk. The in-memory preference value is updated at once, which matters because a recreation shortly after a tap will still read the new value.

The preference is per device, not per account. After a LoginEvent the next resume reloads page 1 with whatever filter is active, which is the remembered one. I think that is acceptable for a display preference. Logged-out users never see the right button, because setStatusText hides it, so they cannot change the stored value.

Some interactions stay as they are. checkRefreshSingleOrder still removes rows when the active filter is awaiting evaluation. That is now simply also true right after a restart. The onResume branches for a first resume, for mIsNeedLoadList, and for returning from a detail screen are not changed. Neither is the handler, the paging in onLoadMore, nor the callbacks.

Several comments become stale and need mending. The header comment at the top of the class describes the filter as something that merely flips, so I mention that it is remembered. The field comment on mBuyerOrderListFlowsEnum says only that onClick flips it. The doc comment on setEmptyState states that the button switches the main activity to tab 0 whenever logged in and empty, which is no longer true for the awaiting-evaluation filter. I update all three. The only new import is android.content.SharedPreferences. Context.MODE_PRIVATE comes from the Context class already imported.

A test should pin down four things. On a fresh install, the fragment starts on all orders and the first query uses that code. After tapping the right button and recreating the fragment, the query uses the awaiting-evaluation code and the button reads "全部订单". Tapping again and recreating returns to all orders. And with the awaiting-evaluation filter active and an empty result, the empty button reads "全部订单" and switches the filter back, while on all orders it still reads "逛一逛" and selects tab 0.

@@ -1,6 +1,7 @@
 /*
  * Shows the buyer's paged order list, with a filter that flips between all orders and orders
- * awaiting evaluation, and runs per-order actions from the rows. Reloads from page 1 are requested
+ * awaiting evaluation and is remembered in preferences, so the list reopens on the last choice,
+ * and runs per-order actions from the rows. Reloads from page 1 are requested
  * by posting MSG_REFRESH_LIST to StaticHandler, which calls loadOrderList; QueryOrdersCallback
  * then clears or extends mOrderList and redraws. Tapping a row or one of its actions stores that
  * row's position, id, status and status name in the mLast fields. When the user returns or an
@@ -13,6 +14,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
@@ -79,6 +81,13 @@
     private static final int MSG_REFRESH_LIST = 0;
     
     /**
+     * Preferences file and key under which the chosen filter is kept; the key holds true while the
+     * awaiting-evaluation filter is active, and a missing key means all orders.
+     */
+    private static final String PREF_ORDER_LIST = "buyer_order_list";
+    private static final String KEY_FILTER_WAIT_EVA = "filter_wait_eva";
+    
+    /**
      * The injected views are filled by ButterKnife.inject in onCreateView and nulled by
      * ButterKnife.reset in onDestroyView, so they are null between those calls even while
      * mRootView is kept.
@@ -128,8 +137,8 @@
      */
     private PageInfo mPageInfo = new PageInfo();
     /**
-     * Active filter; onClick flips it, and its code goes with every list query and single-order
-     * query.
+     * Active filter; onCreate restores it from preferences, switchFilter changes and stores it, and
+     * its code goes with every list query and single-order query.
      */
     private BuyerOrderListFlowsEnum mBuyerOrderListFlowsEnum = BuyerOrderListFlowsEnum.STATUS_ORDER_ALL;
     /**
@@ -185,6 +194,9 @@
         super.onCreate(savedInstanceState);
         MsSdkLog.d(TAG, "===============onCreate");
         mContext = getActivity();
+        // Restored before the first resume, so the initial page-1 load already uses the filter the
+        // user chose last time.
+        mBuyerOrderListFlowsEnum = readSavedFilter();
         // The handler keeps only weak references, so queued refresh messages do not keep this
         // fragment or its activity alive.
         mHandler = new StaticHandler(mContext, this);
@@ -314,20 +326,55 @@
         }
     }
 
+    /**
+     * Reads the filter stored by saveFilter; a fresh install, or no context, gives all orders.
+     */
+    private BuyerOrderListFlowsEnum readSavedFilter() {
+        if (mContext == null) {
+            return BuyerOrderListFlowsEnum.STATUS_ORDER_ALL;
+        }
+        SharedPreferences prefs = mContext.getSharedPreferences(PREF_ORDER_LIST, Context.MODE_PRIVATE);
+        if (prefs.getBoolean(KEY_FILTER_WAIT_EVA, false)) {
+            return BuyerOrderListFlowsEnum.STATUS_ORDER_LIST_WAIT_EVA;
+        }
+        return BuyerOrderListFlowsEnum.STATUS_ORDER_ALL;
+    }
+
+    /**
+     * Stores whether the awaiting-evaluation filter is active, so the next start reopens on it.
+     */
+    private void saveFilter(BuyerOrderListFlowsEnum flowsEnum) {
+        if (mContext == null) {
+            return;
+        }
+        mContext.getSharedPreferences(PREF_ORDER_LIST, Context.MODE_PRIVATE)
+                .edit()
+                .putBoolean(KEY_FILTER_WAIT_EVA, BuyerOrderListFlowsEnum.STATUS_ORDER_LIST_WAIT_EVA.equals(flowsEnum))
+                .apply();
+    }
+
+    /**
+     * Makes the given filter active, remembers it, and reloads page 1 with the loading indicator;
+     * the reload is posted through mHandler like the other page-1 loads.
+     */
+    private void switchFilter(BuyerOrderListFlowsEnum flowsEnum) {
+        mBuyerOrderListFlowsEnum = flowsEnum;
+        saveFilter(flowsEnum);
+        mHandler.obtainMessage(MSG_REFRESH_LIST, 1, 0).sendToTarget();
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.actionbar_right_text_btn:
                 // STATUS_ORDER_ALL switches to awaiting evaluation, and any other filter switches
-                // back to STATUS_ORDER_ALL; the reload is posted through mHandler like the other
-                // page-1 loads.
+                // back to STATUS_ORDER_ALL.
                 if (mBuyerOrderListFlowsEnum != null) {
                     if (mBuyerOrderListFlowsEnum.equals(BuyerOrderListFlowsEnum.STATUS_ORDER_ALL)) {
-                        mBuyerOrderListFlowsEnum = BuyerOrderListFlowsEnum.STATUS_ORDER_LIST_WAIT_EVA;
+                        switchFilter(BuyerOrderListFlowsEnum.STATUS_ORDER_LIST_WAIT_EVA);
                     }else {
-                        mBuyerOrderListFlowsEnum = BuyerOrderListFlowsEnum.STATUS_ORDER_ALL;
-                    }
-                    mHandler.obtainMessage(MSG_REFRESH_LIST, 1, 0).sendToTarget();
+                        switchFilter(BuyerOrderListFlowsEnum.STATUS_ORDER_ALL);
+                    }
                 }
                 break;
             default:
@@ -482,8 +529,9 @@
 
     /**
      * Chooses between the list, an empty message and a login prompt. Logged in and empty, the
-     * picture and text depend on the filter, and the button switches the main activity to tab 0;
-     * logged out, the same button opens quick login. The button's listener is replaced on every
+     * picture, text and button depend on the filter: awaiting evaluation offers a switch back to all
+     * orders, and all orders switches the main activity to tab 0; logged out, the same button opens
+     * quick login. The button's listener is replaced on every
      * call, and the method always ends by relabelling the right button through setStatusText.
      */
     private void setEmptyState(boolean isEmpty) {
@@ -494,24 +542,33 @@
                 if(mBuyerOrderListFlowsEnum.equals(BuyerOrderListFlowsEnum.STATUS_ORDER_LIST_WAIT_EVA)){
                     imvEmptyOrder.setBackgroundResource(R.drawable.empty_wait_eva_order);
                     tvEmpty.setText(getString(R.string.empty_wait_eva_order_title));
+                    // The filter is remembered across starts, so an empty awaiting-evaluation list
+                    // leads back to all orders instead of away from this tab.
+                    btnAction.setText("全部订单");
+                    btnAction.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            switchFilter(BuyerOrderListFlowsEnum.STATUS_ORDER_ALL);
+                        }
+                    });
                 }else{
                     imvEmptyOrder.setBackgroundResource(R.drawable.empty_order);
                     tvEmpty.setText(getString(R.string.empty_order_title));
-                }
-
-                btnAction.setText("逛一逛");
+                    btnAction.setText("逛一逛");
+                    btnAction.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            Activity owner = getActivity();
+                            // Tabs are switched only when the host is a MainActivity that is not
+                            // finishing.
+                            if (!ContextTools.isActivityFinish(owner) && (owner instanceof MainActivity)) {
+                                ((MainActivity) owner).setCurrentTab(0);
+                            }
+                        }
+                    });
+                }
+
                 btnAction.setVisibility(View.VISIBLE);
-                btnAction.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        Activity owner = getActivity();
-                        // Tabs are switched only when the host is a MainActivity that is not
-                        // finishing.
-                        if (!ContextTools.isActivityFinish(owner) && (owner instanceof MainActivity)) {
-                            ((MainActivity) owner).setCurrentTab(0);
-                        }
-                    }
-                });
             }else{
                 mListview.setVisibility(View.VISIBLE);
                 layEmptyOrder.setVisibility(View.GONE);
